The activated-charcoal mask is a helmet in name only. It gives one point of defense and nothing else, so wearing it does nothing that a leather cap would not. A charcoal filter mask should protect the wearer against harmful air.

While the mask is worn on the head, it should clear poison and nausea from the wearer. Each time it clears one of them, it should lose one point of durability, so the charcoal gets used up and repairing it with BOLDECHARBONACTIF has a purpose. The item tooltip should tell players what the mask does.

Right now the file does two things. It registers an armor material whose only non-zero defense is 1 point on the helmet slot. It also defines the Helmet subclass, which passes that material to ArmorItem with a durability of 32 times the helmet base. Nothing in the Helmet class overrides any behaviour, so the item is a weak helmet that can be repaired with the active charcoal item. The name and the repair ingredient both point to a filter mask, but there is no filtering. That gap is what I want to close, and it belongs to this file's own job rather than being a generic addition.

Effect removal has to happen while the item sits on the wearer's head. The natural hook is inventoryTick on the Helmet. For players it probably runs for every stack in the inventory, armor slots included, so it runs for the worn mask each tick. The slot index it receives is relative to a compartment, so I can't rely on it to tell whether the mask is worn. Instead I compare living.getItemBySlot(EquipmentSlot.HEAD) with the ticked stack by identity. A mask carried in the hotbar then does nothing, and only the one on the head filters.

I keep the list of filtered effects in one private static list of Holder<MobEffect> next to ARMOR_MATERIAL, containing MobEffects.POISON and MobEffects.CONFUSION. The tick loop then doesn't hard-code the effects, and changing which effects the mask handles is a one-line change. I considered tying the filtering to the material itself, but ArmorMaterial has no place for such behaviour. Putting it in the shared abstract constructor also makes little sense when only the head slot should filter.

The cost model is one durability point per effect cleared, via itemstack.hurtAndBreak(1, living, EquipmentSlot.HEAD). That makes the 352-use durability matter and gives the repair ingredient a role. Take a player wearing a fresh mask (352 uses) who is hit by a poison splash. Today the poison runs its full course and the mask stays at 352. With the change, the next server tick removes the poison and the mask has 351 uses left. If poison and nausea are both active, both are cleared in the same tick and the mask drops by 2. I run the logic only when the world is not client-side, so removal and damage are not applied twice or out of sync.

Edge cases: the loop can break the mask while clearing the first effect. For that I check itemstack.isEmpty() before each iteration, and a broken mask then stops filtering instead of clearing the second effect for free. A creative player probably takes no durability loss, because hurtAndBreak skips players with infinite materials, but still gets the filtering. Mobs wearing the mask probably never get inventoryTick called for their equipment, so for now the effect applies to players only. I accept that rather than adding a separate living-tick event handler.

Players need to learn about the new behaviour, so Helmet also overrides appendHoverText to add one literal line saying it filters poison and nausea while worn. I call super first so any existing tooltip lines keep their order. Because I use Component.literal, there is no dependency on a translation key that the language files probably don't define yet.

Around this, the imports need Component, MobEffect, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. The file's header comment describes what the file defines, so it gains a sentence about the filtering and its durability cost. The Helmet constructor, the registration callback, the material's values and the registry name all stay as they are. The REGISTRY.register call that uses MasqueaucharbonItem.Helmet::new therefore compiles and behaves the same apart from the new behaviour.

A test should cover four cases. A player wearing the mask with poison loses the effect within a tick and the mask loses exactly one point. The same player holding the mask in the hotbar instead keeps the poison and the mask is untouched. Both effects at once cost two points. A mask with one use left breaks on the first clearing and leaves the second effect in place.

@@ -3,7 +3,8 @@
  * it. When the registry event fires, registerArmorMaterial builds the material, registers it under
  * charbon:masqueaucharbon and stores a holder for it in the static field. The constructor reads
  * that field, so a helmet has to be constructed after the event has run, or it receives null as
- * its material.
+ * its material. While worn on the head, the helmet filters poison and nausea out of the wearer,
+ * spending one point of durability each time it clears one of them.
  */
 package net.mcreator.charbon.item;
 
@@ -15,12 +16,20 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +42,12 @@
 	 * Stays null until the registration callback assigns it.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * Effects that the charcoal filter clears from whoever wears the helmet. Each clearing costs
+	 * one point of durability.
+	 */
+	private static final List<Holder<MobEffect>> FILTERED_EFFECTS = List.of(MobEffects.POISON, MobEffects.CONFUSION);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -64,6 +79,29 @@
 			// uses.
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(32)));
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only filters while actually worn, not while carried elsewhere in the inventory.
+			if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+				return;
+			for (Holder<MobEffect> effect : FILTERED_EFFECTS) {
+				// A mask that broke while clearing a previous effect stops filtering.
+				if (itemstack.isEmpty())
+					return;
+				if (living.hasEffect(effect)) {
+					living.removeEffect(effect);
+					itemstack.hurtAndBreak(1, living, EquipmentSlot.HEAD);
+				}
+			}
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			list.add(Component.literal("Filters poison and nausea while worn"));
+		}
 	}
 
 }
